The pie chart marker popup loses its content whenever the system rebuilds it. After a rotation or a process restore the dialog comes back with both lines empty. The title and message are passed in only through setValue, and the fragment does not keep them anywhere that survives recreation. Calling setValue while the popup is already open also has no visible effect, because the texts are applied only once, when the view is built. The popup should keep showing the same title and message across recreation, and it should reflect new values passed to it while it is open.

The fragment keeps the texts in two plain fields, message and title, and setValue only assigns them. onCreateView inflates the layout, binds topview and bottomview with ButterKnife, and copies title and message onto them inside a try block that swallows any exception. That is the only place the texts ever reach the screen. The header comment admits the limitation: setValue must run before the view is created.

There are two consequences. The first and more serious one is recreation. DialogFragment is restored by the framework through its empty constructor, and setValue is not called again. As far as I know, the only caller creates the popup, calls setValue(valueInTRY, balance), and then calls show on the activity's fragment manager. After a configuration change the restored instance has message and title both null. onCreateView then calls setText(null) on both views, and the user sees an empty transparent popup. The second consequence is that a setValue call after show only changes the fields, so the open popup keeps its old texts with nothing to indicate it.

For the recreation case I want the fragment to save both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. There is another route: moving the values into fragment arguments from inside setValue. I am avoiding that. setArguments on the framework fragment throws if the fragment is already active, so calling it from setValue while the popup is on screen would break the second half of this task. The saved-state bundle works in both cases and leaves the existing call order unchanged. Reading with getString(key, current) means a missing key keeps whatever value is already in the field, so nothing is overwritten with null by accident.

For live updates, the text-setting logic moves into one private helper. onCreateView and setValue both call it. The helper returns early while topview or bottomview is null. That covers setValue before the view exists, which is the caller's normal order, and also the period after onDestroyView, since ButterKnife's unbind probably resets the bound fields to null. The try/catch that ignores exceptions stays exactly as before, so a failure while setting text still never stops the view from being returned. The old comment about that moves with the code.

The state keys are new private constants prefixed with the class name so they cannot clash with anything the base DialogFragment writes into the same bundle. This bundle is transient instance state and nothing on a server depends on it, so introducing the keys changes no stored format that matters.

The header comment has to change. Its statement that setValue must run before the view is created becomes false. It should say that setValue works before or after the view exists and that the texts survive recreation. The javadoc on setValue keeps its warning about the reversed argument order and gains a line saying an open popup is updated immediately.

Two examples. Suppose the caller passes setValue("1500 TRY", "USD") and the user then rotates the device. Today the restored popup shows an empty top line and an empty bottom line, because both fields start as null. With the new behaviour, onSaveInstanceState writes "1500 TRY" under the message key and "USD" under the title key, onCreate reads them back, and onCreateView shows "USD" on top and "1500 TRY" below, as it did before the rotation. For the second example, suppose the popup is open showing those values and setValue("900 TRY", "EUR") is called. Today the screen does not change. Afterwards the helper finds both views bound and sets them to "EUR" and "900 TRY".

Some edge cases. If setValue is never called, both fields stay null, null is saved, and getString returns the null default, so behaviour is the same as today's blank popup. Saving null strings into a Bundle is allowed. The cancelable flag, the window layout and the transparent background in onStart are untouched. The caller's sequence of construct, setValue, show still compiles and behaves the same on first display, because the helper simply does nothing until onCreateView binds the views.

A test should pin down three things. First, recreating the fragment from a saved bundle restores both texts onto the right views, with title on top and message on the bottom. Second, setValue on a shown popup changes the displayed texts. Third, setValue before the view exists, or after onDestroyView, does not throw and still stores the values for the next view.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable popup with two lines of text for a pie chart marker: the title on the top
- * view and the message on the bottom one. setValue only stores them, so it must run before the
- * view is created. This class extends the framework android.app.DialogFragment, not the AndroidX
- * one.
+ * view and the message on the bottom one. setValue may run before or after the view is created,
+ * and both texts are kept across a recreation of the fragment. This class extends the framework
+ * android.app.DialogFragment, not the AndroidX one.
  */
 package com.brivevia.exchange.fragment.popup;
 
@@ -34,9 +34,18 @@
     Dialog dialogParent;
     String message, title;
 
+    private static final String STATE_MESSAGE = "PieChartMarkerPopupFragment.message";
+    private static final String STATE_TITLE = "PieChartMarkerPopupFragment.title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restore the fragment is rebuilt through its empty
+        // constructor, so the texts given to setValue come back from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -45,14 +54,7 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Any exception while setting the text is ignored, and the view is still returned.
-        try {
-            topview.setText(title);
-            bottomview.setText(message);
-
-        } catch (Exception e) {
-
-        }
+        showValues();
 
         return view;
     }
@@ -70,6 +72,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -77,9 +86,26 @@
 
     /**
      * The order is message first, then title, the reverse of how they are shown.
+     * If the popup is already on screen, its texts are updated right away.
      */
     public void setValue(String message, String title) {
         this.message = message;
         this.title = title;
+        showValues();
+    }
+
+    // Puts the stored texts on the views if they are bound. Any exception while setting the
+    // text is ignored, so the view is still returned and the popup still shows.
+    private void showValues() {
+        if (topview == null || bottomview == null) {
+            return;
+        }
+        try {
+            topview.setText(title);
+            bottomview.setText(message);
+
+        } catch (Exception e) {
+
+        }
     }
 }
